The list query and the lookup by id read blockage_log rows in two separate copies of the same code. Each copy has its own column lookups, NULL handling for the phone number, timestamp conversion and id assignment. The single-entry path also carries two stray locals that it fills and then overwrites. Any future change to how a row becomes a Blockage has to be made twice, and the two paths could drift apart. Both paths should share one definition of reading a row, with exactly the results they give today. The release logic in finalize() should also stop repeating itself.

The callable has three behaviours, selected by `kind`. Kind 0 counts rows and releases its query at the end of call(). Kind 1 turns every row of the cursor into a Blockage and collects them in a list. Any other kind reads only the first row and returns either a Blockage or null. The DAO uses kind 1 for both list queries and kind 2 for the lookup by id, and hands both to the invalidation tracker as LiveData compute functions.

Kinds 1 and 2 do the same work for each row, written out twice. Each calls `CursorUtil.getColumnIndexOrThrow` for "phone_number", "timestamp" and "id". Each turns a NULL phone number into a Java null. Each reads the timestamp as a long, touches `dao.converters`, builds a `DateTime` from epoch milliseconds, constructs a `Blockage` and sets its `id` afterwards. The two copies differ only in shape. The list branch uses a ternary for the phone number. The single branch uses an `if` that writes into `phoneNumber` and `result`, two locals declared at the top of call() for all three branches.

That `if` is awkward in a second way. Once the number is read, it stores it in `result`, and a few lines later `result` is overwritten with the Blockage. The comment beside it has to explain that the first assignment does not matter. The intermediate value never reaches a caller. If a later read throws, the exception escapes before `result` is returned, and if nothing throws, the Blockage replaces it. So the assignment is noise, and the two function-wide locals exist only to support it.

The real cost is maintenance. If the entity gains a column, or the timestamp conversion moves into the converters object, someone has to find both copies and change them the same way. Miss one, and the list and the lookup by id quietly disagree about what a row means. One shared definition is what I want.

I will pull the row reading into two private helpers. The first looks up the three column indices on a cursor and returns them in an `int[]`. Three private static constants name the slots, so readers see `columns[ID_COLUMN]` rather than a bare `2`. The second helper, `readBlockage`, takes the cursor and that array and builds the entry for the current row. It runs the same steps in the same order: isNull and getString for the number, getLong for the timestamp, the `dao.converters.getClass()` dereference, the `DateTime`, the constructor, then the id. The explanatory comments about NULL numbers, the discarded getClass() call, the time zone of `new DateTime(long)` and the late id assignment move with the code they describe, so they still sit next to the lines they explain.

I considered a single helper that does the lookups and reads the row in one call. That would redo the three name lookups for every row of the list, which the current loop deliberately avoids by resolving indices once before `moveToNext`. Keeping the lookups separate preserves that. It also keeps the order of the lookups relative to `cursor.getCount()` and `moveToFirst()` exactly as it is now: a missing column still throws before any row is touched. I also considered a small holder class for the indices. An `int[]` with named constants is enough for three values and adds nothing a caller can see.

The helper returns `LogEntry`, not `Blockage`. The existing code already declares the built object as `LogEntry blockage = new Blockage(...)` and writes `blockage.id` through that type. Returning the same static type lets me keep that assignment untouched, with no cast or guess about where `id` is declared. The runtime object is still a `Blockage`. The list is a raw `ArrayList` and call() returns `Object`, so callers receive exactly what they receive today.

With the helper in place, the list branch becomes a lookup of the columns, the presized list, and a loop that adds `readBlockage(cursor, columns)` for each row. The single-entry branch declares its own `Object result = null` next to its cursor, looks up the columns, and assigns `readBlockage` only if `moveToFirst()` succeeds. The top-level `phoneNumber` and `result` locals go away, because no branch needs them any more. The old "overwrites the earlier assignment" comment becomes a plain statement that any row found yields a Blockage, even one with a NULL number, because nothing is overwritten now.

finalize() has the same kind of duplication on a smaller scale. Cases 1 and 2 each call `query.release()` and return. Folding them into one fall-through case says the same thing once. The default branch still handles kind 0 by calling only `super.finalize()`, as the existing comment says. Any kind above 2 still reads a single row in call() and still reaches only the superclass finalizer. That mismatch exists today, and leaving it alone is part of not changing behaviour.

To check equivalence, take a row with phone_number NULL, timestamp 1000 and id 7. Today the list branch produces a list with one `Blockage(null, new DateTime(1000))` whose `id` is 7. The single branch skips the `if`, leaves `phoneNumber` null and returns that same Blockage with id 7. After the change, both branches call `readBlockage`. The ternary yields null, getLong gives 1000, and the constructor and id assignment produce the identical object, inside a list for kind 1 and alone for kind 2.

Now take a non-NULL number, "0612", with timestamp 2000 and id 3. Today the single branch briefly stores "0612" in `result`, then replaces it with `Blockage("0612", new DateTime(2000))` carrying id 3. After the change it returns that Blockage directly. For an empty cursor, kind 1 returns an empty list and the default branch returns null, before and after, since `moveToNext` and `moveToFirst` are still what gate the reads.

The count branch is unaffected. It never used the shared locals and still releases its query in its own finally block. The cursor is still closed in a finally block in every branch, because the helpers only read from it. `dao.converters` is still dereferenced once per row, so if it were ever null, the failure would come at the same point as before.

A test should pin down what the sharing could break. The list and the lookup by id must return entries with equal number, instant and id for the same stored row. A NULL phone_number must come back as a Java null in both paths. A stored row must make the lookup return a Blockage, not a String. The lookup must return null on no match, and the list must be empty for an empty table. A table missing one of the three columns should still raise from the column lookup before any row is read.

@@ -33,6 +33,11 @@
     public final RoomSQLiteQuery query;
     public final BlockageLogDaoImpl dao;
 
+    // Slots of the array returned by blockageColumns().
+    private static final int PHONE_NUMBER_COLUMN = 0;
+    private static final int TIMESTAMP_COLUMN = 1;
+    private static final int ID_COLUMN = 2;
+
     public BlockageCountQuery(BlockageLogDaoImpl dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -42,8 +47,6 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int kind = this.kind;
-        String phoneNumber = null;
-        Object result = null;
         RoomSQLiteQuery query = this.query;
         BlockageLogDaoImpl dao = this.dao;
         switch (kind) {
@@ -70,30 +73,11 @@
                 Cursor cursor = DBUtil.query(dao.db, query, false, null);
                 ArrayList list;
                 try {
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter, and a missing column throws instead of filling the wrong field.
-                    int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int[] columns = blockageColumns(cursor);
                     // Presized to the row count so the list never grows while rows are added.
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // phone_number may be NULL in blockage_log; the isNull check turns that
-                        // into a Java null.
-                        String rowPhoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        // The discarded getClass() call only dereferences the converters field;
-                        // the stored number becomes a date on the next line.
-                        dao.converters.getClass();
-                        // new DateTime(long) reads epoch milliseconds in the default time zone, so
-                        // a row written with getMillis() of 1000 comes back as the same instant,
-                        // possibly in a different zone than the original.
-                        DateTime dateTime = new DateTime(timestamp);
-                        LogEntry blockage = new Blockage(rowPhoneNumber, dateTime);
-                        // The id is set after construction because the constructor takes only the
-                        // number and the date.
-                        blockage.id = cursor.getLong(idIndex);
-                        list.add(blockage);
+                        list.add(readBlockage(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -104,23 +88,12 @@
                 // Only the first row is read; with no matching row result stays null, and the
                 // LiveData emits that null.
                 Cursor cursor = DBUtil.query(dao.db, query, false, null);
+                Object result = null;
                 try {
-                    int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int[] columns = blockageColumns(cursor);
                     if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(phoneNumberIndex)) {
-                            phoneNumber = cursor.getString(phoneNumberIndex);
-                            result = phoneNumber;
-                        }
-                        long timestamp = cursor.getLong(timestampIndex);
-                        dao.converters.getClass();
-                        DateTime dateTime = new DateTime(timestamp);
-                        LogEntry blockage = new Blockage(phoneNumber, dateTime);
-                        blockage.id = cursor.getLong(idIndex);
-                        // Overwrites the earlier assignment, so any row found yields a Blockage,
-                        // even one whose number is NULL.
-                        result = blockage;
+                        // Any row found yields a Blockage, even one whose number is NULL.
+                        result = readBlockage(cursor, columns);
                     }
                 } finally {
                     cursor.close();
@@ -128,6 +101,38 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Looks up the blockage_log columns by name, so the column order of SELECT * does not matter,
+     * and a missing column throws instead of filling the wrong field.
+     */
+    private static int[] blockageColumns(Cursor cursor) {
+        int[] columns = new int[3];
+        columns[PHONE_NUMBER_COLUMN] = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
+        columns[TIMESTAMP_COLUMN] = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        columns[ID_COLUMN] = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        return columns;
+    }
+
+    /** Builds a Blockage from the cursor's current row, using the indices from blockageColumns(). */
+    private LogEntry readBlockage(Cursor cursor, int[] columns) {
+        int phoneNumberIndex = columns[PHONE_NUMBER_COLUMN];
+        // phone_number may be NULL in blockage_log; the isNull check turns that into a Java null.
+        String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
+        long timestamp = cursor.getLong(columns[TIMESTAMP_COLUMN]);
+        // The discarded getClass() call only dereferences the converters field; the stored number
+        // becomes a date on the next line.
+        dao.converters.getClass();
+        // new DateTime(long) reads epoch milliseconds in the default time zone, so a row written
+        // with getMillis() of 1000 comes back as the same instant, possibly in a different zone
+        // than the original.
+        DateTime dateTime = new DateTime(timestamp);
+        LogEntry blockage = new Blockage(phoneNumber, dateTime);
+        // The id is set after construction because the constructor takes only the number and the
+        // date.
+        blockage.id = cursor.getLong(columns[ID_COLUMN]);
+        return blockage;
     }
 
     // The list and single-entry queries release their statement only here.
@@ -139,8 +144,6 @@
         RoomSQLiteQuery query = this.query;
         switch (kind) {
             case 1:
-                query.release();
-                return;
             case 2:
                 query.release();
                 return;
